Paging in the photographer credentials list goes wrong as soon as anything but the happy path happens. A failed load-more leaves the page counter advanced, so that page is silently skipped, and it covers the loaded images with the full-screen error view. An empty later page does not stop load-more, so every further swipe asks for ever higher pages. A pull-to-refresh during a running load-more can wipe the list and show the second page as if it were the first. A refresh that comes back empty keeps showing the old images. Paging should stay consistent in all these cases.

The activity keeps one counter, `page`, and treats it both as the page being requested and as the page the next reply belongs to. `onRefresh` sets it to `Constants.DEFAULT_PAGE`, `onLoadMore` increments it before calling `mPresenter.requestCredentialsList`, and `showCredentialsList` clears the list only when `page == Constants.DEFAULT_PAGE` and otherwise appends `getRecords()`. That works while every request succeeds, returns data, and finishes before the next one starts. None of those three things is enforced anywhere in the activity.

Take a failed load-more first. Say three pages are on screen and the user swipes for the fourth: `page` becomes `DEFAULT_PAGE + 3`, the request fails, and `showErrorView` calls `toggleShowError` over the recycler view even though items are loaded. If the user does not use the retry button but scrolls again after some recovery, the next `onLoadMore` increments once more and asks for `DEFAULT_PAGE + 4`, so the page that failed is never shown. The counter only ever moves forward on load-more, independent of what actually arrived.

The end of the list has the same root cause. When a later page comes back empty, `showCredentialsList` appends nothing and `showEmptyView` deliberately keeps the items, but `page` stays advanced and load-more stays enabled. Every following swipe increments again and asks the server for a page past the end, indefinitely. There is no notion of "no more pages" in the activity at all.

The worst case is overlap. Nothing stops `onRefresh` from running while a load-more request is in flight. If the user pulls down while page `DEFAULT_PAGE + 1` is loading, `page` is reset to `DEFAULT_PAGE` immediately; when the reply for `DEFAULT_PAGE + 1` then arrives, the check `page == Constants.DEFAULT_PAGE` is true, the list is cleared, and the second page's records are shown as if they were the first. The reply carries no page number, so the activity has no way to tell the two replies apart after the fact.

Finally, `showEmptyView` only reacts when the list is empty. If a refresh returns no records and the presenter reports that through `showEmptyView` rather than an empty `showCredentialsList`, which is probably how it signals an empty result, the images from before the refresh stay on screen and no empty state appears.

The fix I want is to separate "the page I asked for" from "the last page I have". I keep `page` as the page of the latest request, since the retry handlers and `showCredentialsList` read it, and add `mLoadedPage`, the last page whose records are in the list, starting at `Constants.DEFAULT_PAGE - 1` while nothing is loaded. Load-more then asks for `mLoadedPage + 1` instead of incrementing blindly, so a page that failed is simply asked for again. `showCredentialsList` sets `mLoadedPage = page` once records are applied.

To stop overlapping requests I add `mRequesting`, set in a small helper that stores the page and calls the presenter, and cleared in `hideLoading`. `onLoadMore` returns early, after calling `loadMoreComplete` so the footer does not hang, when a request is running or the end has been reached. For refresh I do not want to drop the user's gesture, so while a request runs I only set `mRefreshPending`; `hideLoading` runs the refresh once the running request has finished. This relies on the presenter calling `hideLoading` after it has delivered the result through `showCredentialsList`, `showErrorView` or `showEmptyView`, which is probably the case but still has to be checked in the presenter. The pending refresh is started inside the existing `mRecyclerView != null` check, so nothing is requested after `onDestroy` has unbound the views.

I considered the alternative the code almost suggests: keep incrementing and decrement on failure. That still leaves the overlap race untouched and spreads counter arithmetic over every callback. Deriving the next page from what has arrived is simpler to reason about, and the in-flight flag is the only way to avoid misattributed replies while the reply does not name its page.

End of list is handled in one place, a `markNoMore` helper that sets `mNoMore`, puts `page` back to `mLoadedPage`, and calls `setLoadingMoreEnabled(false)`, the same XRecyclerView call `initWidget` already uses. Both ways of reporting an empty later page lead there: `showCredentialsList` with an empty `getRecords()` on a page above `DEFAULT_PAGE`, and `showEmptyView` while items are loaded and `page` is above `DEFAULT_PAGE`. `onRefresh` clears `mNoMore` and re-enables load-more. `markNoMore` checks `mRecyclerView` for null like `hideLoading` does, because presenter callbacks may arrive after the views are unbound.

`showErrorView` changes so that a failed later page with items on screen only rolls `page` back to `mLoadedPage` and leaves the list visible; the footer is reset by `hideLoading` as before. A failure on the first page, or while nothing is loaded, still shows the error view, and its retry goes through the helper with the current `page`, so the in-flight flag is set for retries too. The comment on the retry is updated accordingly.

`showEmptyView` now also clears the list when a first-page request comes back empty, resets `mLoadedPage`, and shows the empty view, with a retry that asks for `Constants.DEFAULT_PAGE`. That is a visible change: a refresh that finds nothing now shows the empty state instead of stale images. The existing behaviour that an empty later page keeps the items on screen is preserved through `markNoMore`.

Two worked examples. With three pages loaded and an empty fourth: today `page` is `DEFAULT_PAGE + 3` after the reply, and the next swipe requests `DEFAULT_PAGE + 4`; afterwards `page` is back at `DEFAULT_PAGE + 2`, load-more is disabled, and no further request is sent until a refresh. With one page loaded, a pull during the load-more of `DEFAULT_PAGE + 1`: today the second page replaces the list; afterwards the second page is appended, `hideLoading` then starts the deferred refresh, and its reply for `DEFAULT_PAGE` clears the list and shows the fresh first page.

Callers are unaffected: other screens start the activity through `jumpActivity` with a bundle and the public methods keep their signatures, and the view interface methods keep their names. Tests should pin down that a failed load-more keeps the items and the next load-more requests the same page, that an empty later page disables load-more until refresh, that a refresh during a running load-more ends with only the first page shown, and that an empty refresh shows the empty view with the list cleared.

@@ -45,9 +45,27 @@
 
     private String photographerId;
     /**
-     * Page of the latest request: refresh resets it and load-more increments it.
+     * Page of the latest request: refresh sets it to the first page and load-more to the page
+     * after the last one that arrived.
      */
     private int page = Constants.DEFAULT_PAGE;
+    /**
+     * Last page whose records are in the list; one below DEFAULT_PAGE while nothing is loaded.
+     */
+    private int mLoadedPage = Constants.DEFAULT_PAGE - 1;
+    /**
+     * True from a request until hideLoading, so load-more never overlaps another request.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a later page comes back empty; cleared by refresh.
+     */
+    private boolean mNoMore;
+    /**
+     * Set when the user refreshes while another request is running; the refresh starts once that
+     * request has finished.
+     */
+    private boolean mRefreshPending;
     private ICredentialsListPresenter mPresenter;
     /**
      * Shared by the adapter and the tap handler, so the preview sees exactly what is loaded at the
@@ -121,20 +139,40 @@
 
     @Override
     public void initData() {
-        mPresenter.requestCredentialsList(photographerId, page);
+        requestPage(page);
     }
 
     @Override
     public void onRefresh() {
-        page = Constants.DEFAULT_PAGE;
-        mPresenter.requestCredentialsList(photographerId, page);
+        if (mRequesting) {
+            // The reply of the running request cannot be told apart from the refresh reply, so
+            // the refresh waits until that request has been handled.
+            mRefreshPending = true;
+            return;
+        }
+        mNoMore = false;
+        mRecyclerView.setLoadingMoreEnabled(true);
+        requestPage(Constants.DEFAULT_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so page names the page being fetched when the reply
-        // arrives.
-        page++;
+        if (mRequesting || mNoMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The next page follows the last one that arrived, so a page that failed is asked for
+        // again instead of being skipped.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Records the page being fetched, so page names it when the reply arrives, and marks a
+     * request as running until hideLoading.
+     */
+    private void requestPage(int requestPage) {
+        page = requestPage;
+        mRequesting = true;
         mPresenter.requestCredentialsList(photographerId, page);
     }
 
@@ -144,10 +182,27 @@
         // loaded pages leaves only the new first page.
         if (page == Constants.DEFAULT_PAGE) {
             mCredentialsBeanArrayList.clear();
+        } else if (credentialsBean.getRecords().isEmpty()) {
+            // An empty later page is the end of the list: keep what is shown and stop load-more
+            // until the next refresh.
+            markNoMore();
+            return;
         }
         mCredentialsBeanArrayList.addAll(credentialsBean.getRecords());
+        mLoadedPage = page;
         mCommonAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stops load-more after the last page and points page back at the last page that arrived.
+     */
+    private void markNoMore() {
+        mNoMore = true;
+        page = mLoadedPage;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -162,38 +217,55 @@
 
     @Override
     public void showErrorView() {
-        // Unlike the empty state, this is shown however many items are loaded. The retry requests
-        // the current page value.
+        if (page > Constants.DEFAULT_PAGE && mCredentialsBeanArrayList.size() > 0) {
+            // A failed later page keeps the items on screen; page falls back so the next
+            // load-more asks for the same page again.
+            page = mLoadedPage;
+            return;
+        }
+        // Shown when the first page fails or nothing is loaded. The retry requests the current
+        // page value.
         toggleShowError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.requestCredentialsList(photographerId, page);
+                requestPage(page);
             }
         });
     }
 
     @Override
     public void showEmptyView() {
-        // Only shown when nothing is loaded, so an empty later page keeps the items already on
-        // screen.
-        if (mCredentialsBeanArrayList.size() <= 0) {
-            toggleShowEmpty(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.requestCredentialsList(photographerId, page);
-                }
-            });
-        }
+        // An empty later page keeps the items already on screen and ends load-more.
+        if (page > Constants.DEFAULT_PAGE && mCredentialsBeanArrayList.size() > 0) {
+            markNoMore();
+            return;
+        }
+        // An empty first page drops what earlier pages showed, so a refresh that finds nothing
+        // shows the empty state instead of old items.
+        mCredentialsBeanArrayList.clear();
+        mCommonAdapter.notifyDataSetChanged();
+        mLoadedPage = Constants.DEFAULT_PAGE - 1;
+        toggleShowEmpty(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(Constants.DEFAULT_PAGE);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
         super.toggleShowLoading(false);
+        mRequesting = false;
         // mRecyclerView is null before bind and after the unbind in onDestroy. The check skips
-        // these calls then.
+        // these calls then, including a refresh that was waiting for this request.
         if (mRecyclerView != null) {
             mRecyclerView.loadMoreComplete();
             mRecyclerView.refreshComplete();
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                onRefresh();
+            }
         }
 
     }
